Building the tint helper is something almost every activity does in onCreate, and each time the system bar configuration does much more work than it needs to. Every framework dimension and the nav bar flag are looked up by name, and the same string searches repeat for every new activity even though the answers never change while the app runs. The check for whether the device has a nav bar also runs twice per construction. Creating the helper should cost less on later activities. Every height, width, inset and flag it reports must stay exactly the same.

Most of the cost of a SystemBarConfig is in its constructor, which runs on every new SystemBarTintHelper. That in turn is built in an activity's onCreate, so it sits on the path that delays the first frame of each screen. The constructor reads the status bar height through getDimenPixelSize. It then calls calcNavBarHeight and calcNavBarWidth, and each of those first checks the ICS version and then calls hasNavBarOnDevice before reading its own dimension.

Two things make this heavier than it needs to be. First, every system bar dimension and nav bar flag read starts with Resources.getIdentifier, which takes a name, a type and a package and searches the framework's resource table by string. That is a slow way to reach a resource, and the platform docs advise against it in hot code. Second, hasNavBarOnDevice runs twice per construction, once for the height and once for the width. Each run repeats the "config_showNavigationBar" identifier search and the boolean read, or on devices without that resource the ViewConfiguration fallback. Both runs give the same answer because nothing changes between them.

Take a portrait phone on KitKat that has the show-nav-bar resource. Today one construction does five getIdentifier calls: "status_bar_height", "config_showNavigationBar" twice, "navigation_bar_height" and "navigation_bar_width". On top of that come two getBoolean reads and three getDimensionPixelSize reads. A tenth activity in the same process repeats all of it.

The identifiers belong to the "android" package, and they do not change while the process lives. Rotation, a locale change or a density change alters the values behind those ids, because getDimensionPixelSize and getBoolean resolve against the current configuration, but it never alters the ids themselves. So the name search only has to happen once per name per process. The value reads still have to happen per construction, because the fields are final and the constructor's own comment says a rotation is only reflected by building a new instance.

I resolve each framework name once, keep the id in a small static int array indexed by slot constants, and read values through that id as before. A new helper, lookupFrameworkId, returns the stored id when the slot is filled and otherwise calls getIdentifier and stores the result. I mark unfilled slots with -1. Real resource ids are positive and a missing resource resolves to 0, so -1 cannot be mistaken for either. Storing 0 also means a resource the device lacks is searched for once and then stays missing, rather than being searched again on every activity.

I keep the per-process table deliberately small. The alternative would be to keep whole SystemBarConfig instances around, but those hold orientation, smallest width and inset values that depend on the activity and its current configuration. Reusing them would break the contract that a new instance reflects the current state. Caching values such as the status bar height in pixels would have the same problem across density or orientation changes. The ids are the only part that is truly invariant, so they are the only thing worth sharing.

The duplicate nav bar probe I remove by evaluating it once in the constructor, together with the ICS version check that both calc methods used to repeat. The result goes to calcNavBarHeight and calcNavBarWidth as a boolean. Those two methods now take Resources and that flag instead of a Context, and they no longer test the version or probe the device themselves. The short-circuit order is unchanged: hasNavBarOnDevice is still only called on ICS or later. That matters because its fallback uses hasPermanentMenuKey, which does not exist on older releases.

Below ICS, both methods get false and return 0. This matches today's results, so hasNavBar stays false and both nav dimensions stay 0. On ICS and later the flag equals what each method computed on its own before, so navBarHeight and navBarWidth are unchanged. Because hasNavBar is still derived from navBarHeight > 0, that and every inset getter built on these fields stay identical too.

Inside hasNavBarOnDevice only the id lookup changes. The resId != 0 branch, the getBoolean read, the override from the emulator property and the ViewConfiguration fallback all stay as they are. I reword the comment that says getIdentifier returns 0 for an absent resource, because that call no longer appears there; the same fact now holds for the stored id. The comment above the name constants also said the names are looked up at runtime. I adjust it to say each is resolved once per process, so it stays true.

getDimenPixelSize keeps its resId > 0 guard and its zero fallback for a missing dimen, and now takes a slot alongside the name. In calcNavBarHeight the portrait choice between the normal and the landscape height name now selects a slot as well as a name. The landscape id is therefore resolved only the first time an activity is built in landscape.

For the same portrait KitKat phone, the first construction in the process now does four getIdentifier calls instead of five. The second probe of "config_showNavigationBar" is gone, and so is one of the two getBoolean reads. Every later portrait construction does no getIdentifier calls at all, only the value reads and the one boolean read. After a rotation to landscape, the first landscape construction resolves "navigation_bar_height_landscape" once, and later landscape ones again resolve nothing. On a device without the show-nav-bar resource, the ViewConfiguration fallback now runs once per construction instead of twice.

Threading deserves a thought, since the table is static and unsynchronised. Helpers are built on the main thread in practice, writes of an int array element are atomic, and any two threads resolving the same name get the same id. So a race can at worst cost one extra getIdentifier call and can never produce a wrong id. I note that in the comment on the array rather than adding locking to this path.

The public surface does not change: no getter, field meaning or result differs. The only signatures that change are private ones inside SystemBarConfig: calcNavBarHeight, calcNavBarWidth and getDimenPixelSize. Context stays imported because calcActionBarHeight and hasNavBarOnDevice still take one.

A test should build two configs against a Resources stub that counts getIdentifier calls. It should check that the second construction makes none for names already resolved, and that both configs report the same status bar height, nav height, nav width and hasNavBar. It should also check that a name missing from the stub is searched once and then yields 0 from then on. Another test should pin the single nav bar probe by counting getBoolean calls on the show-nav-bar id. Below ICS, or when the device has no nav bar, the test should see zero nav dimensions exactly as before. Since the table lives for the whole process, such tests have to run with fresh class state or order their expectations around the first resolution.

@@ -348,14 +348,39 @@
      */
     public static class SystemBarConfig {
         /**
-         * Names of framework resources looked up at runtime in the "android" package. A missing
-         * dimen yields 0 px.
+         * Names of framework resources looked up in the "android" package. Each name is resolved
+         * to an id only once per process, see lookupFrameworkId. A missing dimen yields 0 px.
          */
         private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
         private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
         private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";
         private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
         private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
+
+        /**
+         * Slots in frameworkResIds, one per resource name above.
+         */
+        private static final int STATUS_BAR_HEIGHT_SLOT = 0;
+        private static final int NAV_BAR_HEIGHT_SLOT = 1;
+        private static final int NAV_BAR_HEIGHT_LANDSCAPE_SLOT = 2;
+        private static final int NAV_BAR_WIDTH_SLOT = 3;
+        private static final int SHOW_NAV_BAR_SLOT = 4;
+
+        /**
+         * Marks a slot whose name has not been resolved yet. Real ids are positive and a missing
+         * resource resolves to 0, so -1 cannot collide with either.
+         */
+        private static final int UNRESOLVED_ID = -1;
+
+        /**
+         * Framework resource ids, filled on first use. The ids of the "android" package stay the
+         * same for the life of the process; only the values behind them follow the configuration,
+         * and those are still read for every new SystemBarConfig. Concurrent first use at worst
+         * resolves a name twice to the same id.
+         */
+        private static final int[] frameworkResIds = {
+                UNRESOLVED_ID, UNRESOLVED_ID, UNRESOLVED_ID, UNRESOLVED_ID, UNRESOLVED_ID
+        };
 
         private final boolean translucentStatus;
         private final boolean portrait;
@@ -375,10 +400,13 @@
             Resources res = activity.getResources();
             this.portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             this.smallestWidthDp = getSmallestWidthDp(activity);
-            this.statusBarHeight = getDimenPixelSize(res, STATUS_BAR_HEIGHT_RES_NAME);
+            this.statusBarHeight = getDimenPixelSize(res, STATUS_BAR_HEIGHT_SLOT, STATUS_BAR_HEIGHT_RES_NAME);
             this.actionBarHeight = calcActionBarHeight(activity);
-            this.navBarHeight = calcNavBarHeight(activity);
-            this.navBarWidth = calcNavBarWidth(activity);
+            // The device check is the same for height and width, so it runs once and both use it.
+            boolean navBarOnDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && hasNavBarOnDevice(activity);
+            this.navBarHeight = calcNavBarHeight(res, navBarOnDevice);
+            this.navBarWidth = calcNavBarWidth(res, navBarOnDevice);
             // hasNavBar comes from the height alone. A nav bar whose height resource is missing
             // counts as absent.
             this.hasNavBar = (navBarHeight > 0);
@@ -397,25 +425,24 @@
             return result;
         }
 
-        private int calcNavBarHeight(Context context) {
+        private int calcNavBarHeight(Resources res, boolean navBarOnDevice) {
             int result = 0;
-            Resources res = context.getResources();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && hasNavBarOnDevice(context)) {
+            if (navBarOnDevice) {
                 // Landscape uses the separate landscape height resource.
-                String resName = portrait ?
-                        NAV_BAR_HEIGHT_RES_NAME : NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
-                result = getDimenPixelSize(res, resName);
+                if (portrait) {
+                    result = getDimenPixelSize(res, NAV_BAR_HEIGHT_SLOT, NAV_BAR_HEIGHT_RES_NAME);
+                } else {
+                    result = getDimenPixelSize(res, NAV_BAR_HEIGHT_LANDSCAPE_SLOT,
+                            NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME);
+                }
             }
             return result;
         }
 
-        private int calcNavBarWidth(Context context) {
+        private int calcNavBarWidth(Resources res, boolean navBarOnDevice) {
             int result = 0;
-            Resources res = context.getResources();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && hasNavBarOnDevice(context)) {
-                result = getDimenPixelSize(res, NAV_BAR_WIDTH_RES_NAME);
+            if (navBarOnDevice) {
+                result = getDimenPixelSize(res, NAV_BAR_WIDTH_SLOT, NAV_BAR_WIDTH_RES_NAME);
             }
             return result;
         }
@@ -423,9 +450,9 @@
         private boolean hasNavBarOnDevice(Context context) {
             boolean hasNavBar = true;
             Resources res = context.getResources();
-            int resId = res.getIdentifier(SHOW_NAV_BAR_RES_NAME, "bool", "android");
-            // getIdentifier returns 0 when the resource is absent. Then the device is assumed to
-            // have a nav bar exactly when it has no permanent menu key.
+            int resId = lookupFrameworkId(res, SHOW_NAV_BAR_SLOT, SHOW_NAV_BAR_RES_NAME, "bool");
+            // The id is 0 when the resource is absent. Then the device is assumed to have a nav
+            // bar exactly when it has no permanent menu key.
             if (resId != 0) {
                 // check override flag (see static block)
                 hasNavBar = res.getBoolean(resId);
@@ -441,9 +468,23 @@
             return hasNavBar;
         }
 
-        private int getDimenPixelSize(Resources res, String resName) {
-            int resId = res.getIdentifier(resName, "dimen", "android");
+        private int getDimenPixelSize(Resources res, int slot, String resName) {
+            int resId = lookupFrameworkId(res, slot, resName, "dimen");
             return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+        }
+
+        /**
+         * Returns the id of a framework resource, asking getIdentifier only the first time a slot
+         * is used in this process. A resource that does not exist stays 0 and is not looked up
+         * again.
+         */
+        private static int lookupFrameworkId(Resources res, int slot, String resName, String type) {
+            int resId = frameworkResIds[slot];
+            if (resId == UNRESOLVED_ID) {
+                resId = res.getIdentifier(resName, type, "android");
+                frameworkResIds[slot] = resId;
+            }
+            return resId;
         }
 
         private float getSmallestWidthDp(Activity activity) {
